The summary test only exercises the Bluetooth screen. The speaker screen keeps its values in its own file, named by its device title, yet nothing checks that its seek bar summaries survive a rebuild.

The summary test also compares only summary text. If a value were reset on reopening and the summary happened to read the same, the test would still pass.

Nothing checks that a route switch back to the speaker restores the speaker screen either.

The tests should cover:
- both devices' summaries,
- that every accepted seek bar value comes back on reopening,
- that the speaker screen returns after a round trip.

Today `eachDeviceShowsItsOwnEffects` opens the speaker screen and checks its preference set. It then switches the route to Bluetooth and checks the opposite set. It stops there. A round trip back to the speaker is the other half of the same route behaviour, and it is untested. A screen that rebuilds correctly only on the first switch would pass. Probably `Host.bluetoothRoute(false)` puts the router back on the speaker, since `tearDown` resets the router and the test starts on the speaker without calling it. After idling, the screen's `deviceTitle` should equal `speakerName` again, and speaker optimization should be back. I end the first test with exactly those two assertions.

`summariesShowAndFollowChanges` first routes to Bluetooth. It then moves every `SeekBarPreference` two thirds of the way along its range and stores the value only when `callChangeListener` accepts it. It records each summary, reopens the same title through `activity.onTitleChanged(title)`, and compares the summaries.

Two gaps follow from that shape. First, only the Bluetooth screen is ever checked, although the file's header promises the check for every seek bar summary. The speaker screen is the one whose storage file is tied to its title, so it is the one most worth checking on rebuild. Second, only summaries are compared. If the rebuilt screen wrote its summaries from a default or from a stale file, many summaries would differ and the test would catch it. But a seek bar whose summary does not show the raw number, or one whose text happens to match, would slip through. The stored value itself is the thing the screen promises to keep.

I could copy the whole loop into a second speaker test, but that doubles about thirty lines and lets the two copies drift. Instead I move the body into a private static helper, `assertSummariesFollowChanges`. It takes the activity and the screen to exercise, and reads the title from the screen's own arguments.

`summariesShowAndFollowChanges` keeps its name and its Bluetooth setup and hands the Bluetooth screen to the helper. A new `speakerSummariesShowAndFollowChanges` starts the activity and hands over the speaker screen without touching the route. The existing test's behaviour is unchanged apart from the added checks. Routing, idling and the reopen through `onTitleChanged` all stay inside it or the helper.

Inside the loop, when the listener accepts a value and `setValue` runs, I record `seekBar.getValue()` rather than the computed `value`. `SeekBarPreference` clamps to its bounds, and what matters is what the preference actually holds and persists. Rejected values are not recorded, because nothing was stored for them. The existing comment about acceptance gets one more clause saying the accepted value is remembered. The comment requiring at least one seek bar "on the Bluetooth screen" would be false for the speaker run, so it becomes "on the screen".

After the reopen, I first assert that the reopened fragment carries the same `deviceTitle`. Without that, a rebuild that landed on another device would leave the summary check vacuous for keys that exist on both. The summary loop stays exactly as it is. A second loop then finds each recorded key on the reopened screen as a `SeekBarPreference` and asserts its value equals the recorded one. The key is the failure message, as in the summary loop. `findPreference` is generic in androidx, so the assignment needs no cast. The `Integer` from the map is unboxed to `int` for the comparison.

Some example values, using the formula already in the test:
- A seek bar with min 0 and max 100 gets 0 + 100 * 2 / 3 = 66. If the listener accepts, `getValue()` is 66 and 66 is recorded. After reopening, the current lines check only that the summary string matches. The new lines also require the rebuilt seek bar to report 66.
- A bar with min -10 and max 10 gets -10 + 20 * 2 / 3 = -10 + 13 = 3. The value 3 must come back the same way.
- If the listener rejects a value, only the summary is recorded, exactly as today, and no value check is made for that key.

Some edge cases remain. The speaker test relies on the speaker screen holding at least one seek bar, just as the Bluetooth test already does, and the shared `assertFalse(changed.isEmpty())` enforces that for both. If the speaker screen had none, the new test would fail loudly instead of passing on nothing, which is the intended reading of the header. Because the speaker screen's preferences file is its title, which the first test already asserts, a value surviving the reopen shows it was written to and read from that file.

No test weakens. Every assertion in the current tests is kept, and the two summary runs share one set of checks, so a later change to the check applies to both devices. The helper needs no new imports: `HashMap`, `Map`, `SeekBarPreference` and the assertions are already imported.

@@ -51,6 +51,13 @@
         assertNull(bluetooth.findPreference(activity.getString(R.string.key_speaker_optimization)));
         assertNotNull(bluetooth.findPreference(activity.getString(R.string.key_ddc_enable)));
         assertNotNull(bluetooth.findPreference(activity.getString(R.string.key_gate_channel_pan)));
+
+        // Switching back rebuilds the speaker screen under its original title.
+        Host.bluetoothRoute(false);
+        EffectScreens.idle();
+        EffectPreferenceFragment back = EffectScreens.screen(activity);
+        assertEquals(speakerName, back.requireArguments().getString("deviceTitle"));
+        assertNotNull(back.findPreference(activity.getString(R.string.key_speaker_optimization)));
     }
 
     // A changed value's summary is the one the screen writes for that value when it opens.
@@ -59,9 +66,23 @@
         MainActivity activity = EffectScreens.start().get();
         Host.bluetoothRoute(true);
         EffectScreens.idle();
-        EffectPreferenceFragment screen = EffectScreens.screen(activity);
+        assertSummariesFollowChanges(activity, EffectScreens.screen(activity));
+    }
+
+    // The speaker screen stores its values in its own file, so it needs the same check.
+    @Test
+    public void speakerSummariesShowAndFollowChanges() {
+        MainActivity activity = EffectScreens.start().get();
+        assertSummariesFollowChanges(activity, EffectScreens.screen(activity));
+    }
+
+    // Moves every seek bar on the screen, reopens the same device title, and checks that each
+    // summary and each accepted value comes back unchanged.
+    private static void assertSummariesFollowChanges(
+            MainActivity activity, EffectPreferenceFragment screen) {
         String title = screen.requireArguments().getString("deviceTitle");
         Map<String, String> changed = new HashMap<>();
+        Map<String, Integer> stored = new HashMap<>();
         for (Preference preference : EffectScreens.all(screen.getPreferenceScreen())) {
             if (preference instanceof SeekBarPreference) {
                 SeekBarPreference seekBar = (SeekBarPreference) preference;
@@ -69,14 +90,16 @@
                 // For example, min 0 and max 100 give 0 + 100 * 2 / 3 = 66 with integer division.
                 int value = seekBar.getMin() + (seekBar.getMax() - seekBar.getMin()) * 2 / 3;
                 // The value is stored only when the listener accepts it, as a user's drag would
-                // be. Either way, the current summary is recorded.
+                // be, and then the value the seek bar holds is remembered. Either way, the
+                // current summary is recorded.
                 if (seekBar.callChangeListener(value)) {
                     seekBar.setValue(value);
+                    stored.put(seekBar.getKey(), seekBar.getValue());
                 }
                 changed.put(seekBar.getKey(), String.valueOf(seekBar.getSummary()));
             }
         }
-        // At least one seek bar must exist on the Bluetooth screen for the check to mean anything.
+        // At least one seek bar must exist on the screen for the check to mean anything.
         assertFalse(changed.isEmpty());
 
         // Reopening the same device title rebuilds the screen, which writes summaries from the
@@ -84,10 +107,17 @@
         activity.onTitleChanged(title);
         EffectScreens.idle();
         EffectPreferenceFragment reopened = EffectScreens.screen(activity);
+        assertEquals(title, reopened.requireArguments().getString("deviceTitle"));
         for (Map.Entry<String, String> entry : changed.entrySet()) {
             Preference preference = reopened.findPreference(entry.getKey());
             // The key is the failure message, naming the preference whose summary differs.
             assertEquals(entry.getKey(), entry.getValue(), String.valueOf(preference.getSummary()));
         }
+        // Every accepted value must be read back from storage, not only its summary text.
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            SeekBarPreference seekBar = reopened.findPreference(entry.getKey());
+            assertNotNull(entry.getKey(), seekBar);
+            assertEquals(entry.getKey(), (int) entry.getValue(), seekBar.getValue());
+        }
     }
 }
